On the home screen without a kid, tapping the start button while synchronization is still running gives no sign that the tap registered, and each further tap asks for the next screen again. Show that the start button is waiting and ignore more taps on it until the user is back on this screen, so an impatient user triggers only one launch. The other buttons should keep working meanwhile.

The start branch of onClick passes a callback to execWhenSynchronizationIsCompleted and does nothing else. The callback reads the active user and picks the screen to open, so until synchronization ends the user sees the same button as before the tap. Nothing in the branch remembers that a request is pending either, so every tap hands over another callback. With a slow synchronization that invites repeated tapping, and each callback probably opens its screen in turn.

I want the button itself to carry the waiting state. Disabling the view makes Android drop further clicks on it, and lowering its alpha makes the wait visible without a new string or drawable. A boolean field checked in onClick would stop the repeats but leave the user without feedback. Blocking the whole screen would be heavier than needed, since settings and child profiles do not go through this wait. The state has to be set before the synchronizer is called: if synchronization is already complete the callback may run immediately, and the button should be off by then too.

The harder question is when to switch it back on. Doing so inside the callback would touch views from whatever thread the synchronizer uses, which I would have to check, and it would reopen a short gap for a second tap while the next screen is coming up. Resetting in onResume avoids both, because it runs on the main thread whenever this screen returns to the front. I prefer it to onStart because onStart is not called again if the screen opened on top leaves this one partly visible. It also means the button cannot stay dead after a return if a callback never fires. The cost is that someone who leaves during the wait and comes back can tap again and queue a second callback, which is no worse than today.

Take two taps during one synchronization. Now, execWhenSynchronizationIsCompleted is called twice and the button looks unchanged throughout. With the change, the first tap sets enabled to false and alpha to 0.5, the second tap never reaches onClick, and the synchronizer is called once. A single tap still produces one call and the same choice of screen. On the next onResume, enabled is true and alpha is 1 again. That assumes the layout gives the button no alpha of its own, which is probably so but worth checking.

onResume also runs when the screen first appears, so the button starts out enabled. HomeActivity and LoginActivity open this screen with a plain intent and need nothing new. A test should hold the synchronizer's callback back, click the start button twice and expect one request with the button disabled, then resume the activity and expect the button to be enabled at full opacity. It should also check that the settings and child profile buttons stay enabled during the wait.

@@ -70,10 +70,23 @@
         super.onStart();
     }
 
+    /**
+     * Makes the start button usable again whenever this screen comes back to the front, whether
+     * the user returns from the screen it opened or left before synchronization was complete.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setStartButtonWaiting(false);
+    }
+
     public void onClick(View v) {
 
         // Start Button
         if (v.getId() == R.id.startStopButton) {
+            // Set before the call below, as the callback may run at once. onResume resets it.
+            setStartButtonWaiting(true);
+
             // The callback runs once synchronization is complete, so the active user is read at
             // that point rather than at click time.
             BCSynchronizer.getSynchronizer().execWhenSynchronizationIsCompleted(this, () -> {
@@ -103,6 +116,21 @@
         }
     }
 
+    // Opacity of the start button while it waits for synchronization.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Shows whether the start button is waiting for synchronization. While it waits, the button
+     * is dimmed and ignores taps, so only one request is pending at a time.
+     *
+     * @param waiting true to dim and disable the button, false to restore it
+     */
+    private void setStartButtonWaiting(boolean waiting) {
+        View startButton = findViewById(R.id.startStopButton);
+        startButton.setEnabled(!waiting);
+        startButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     public void buildHeader() {
         ImageView iv = (ImageView) findViewById(R.id.headerImage);
         iv.setImageResource(R.drawable.header_small_dc);
